When the child categories of a place category are requested, an empty list can mean three things: the category has no children, they are still loading, or loading failed. A screen cannot tell these apart, so it may show a failed load as a category without children. The only way to find out more is to ask for the children again, which may itself start another fetch.

Let callers learn how loading stands for one given category, failure included, without triggering a fetch. Existing reads, automatic refetching after a failure and listener notifications should behave as they do now.

The need comes from what an empty list means here. The comment on getChildCategories says that when the children are neither stored nor being fetched, a fetch starts and an empty list comes back, with listeners notified when it completes. A category that truly has no children also yields an empty list once its result is stored. So one return value covers several situations, and nothing beside it says which one applies.

The failure case loses the most. Both the catch of OperationResult$NoResultDataParcelableException and onError set pendingCategoryId to absent and call notifyListeners. Nothing else is kept. Once the callback ends, the store looks just as it did before the category was ever requested, so the fact that a fetch was tried and failed is gone by the time a listener runs.

isFetching does not fill the gap. It asks the tasks manager whether FETCH_CATEGORIES_TASK is among the pending keys, and that one key serves every category. It can say that some fetch is running, but not for which category, and it returns false after a success and after a failure alike.

Take a category with id "100" whose fetch ends in onError. Under the present lines, pendingCategoryId becomes absent, childrenByCategoryId has no entry for "100", and isCategoryLoadedOrPending returns false. A listener that reacts by reading the children gets an empty list and starts a second fetch. If the network is still down, that fetch probably fails as well, the listener is notified again, and the cycle goes on. Now take "200", whose stored list happens to be empty. The listener again gets an empty list, this time a correct and final one. The two answers are identical.

What I want is a question a caller can put about one category that has no side effect. I add getLoadState, which returns one of four values of a nested LoadState enum: NOT_LOADED, LOADING, LOADED and FAILED. With it, "100" answers LOADING from the moment its fetch is set up and FAILED after onError, while "200" answers LOADED. A listener can look at the state first, show an error or an empty message accordingly, and decide for itself whether to request the children again.

I considered a pair of booleans instead, one for failed and one for loaded. The situations exclude each other, though, and separate booleans leave each caller to work out the order in which to test them. An enum puts that order in one place. I also considered changing what getChildCategories returns, for example an absent value on failure, but that would alter a result that existing callers rely on, and I want their reads to stay as they are.

A different route would be to stop refetching after a failure, so that a listener cannot fall into the cycle at all. I decide against it. Callers that know nothing of the new state would then get an empty list for that category with no way to recover, because today simply asking again is how a retry happens. Keeping that and making the failure readable gives a careful caller what it needs and takes nothing from the others.

The only new data is a set of ids, failedCategoryIds. The other three states follow from what the store already holds: a key in childrenByCategoryId means LOADED, a matching pendingCategoryId means LOADING, and everything else is NOT_LOADED unless the id is in the set. I do not keep the Throwable. The store ignores it today, and a caller choosing between an error message and an empty one does not need it.

The order of the checks matters. Stored children come first, since once there is a list to read, that is the useful answer. Pending comes before failed, so a retry in progress reads as LOADING. LOADED depends on the key being present and not on the size of the list, which matches the containsKey test in isCategoryLoadedOrPending and is what makes an empty but successful result recognisable.

Cancellation needs care. Starting a fetch cancels whatever runs under the shared key and replaces the pending id. Suppose "100" fails, is requested again, and is then cancelled because "300" is requested. If the old failure stayed in the set, "100" would jump back to FAILED although its latest attempt never finished. So I drop the id from failedCategoryIds at the point where pendingCategoryId is set for the new fetch. After the cancellation "100" then reads NOT_LOADED, which is accurate: nothing stored, nothing running, no verdict on the last attempt.

The two failure paths do the same thing today, and now both also have to record the id. I put the three steps into one private method, endFetchAsFailed, so they cannot drift apart. It records the failure and clears the pending id before it calls notifyListeners. That order is the point of it: a listener that calls getLoadState from inside its callback must already see FAILED, not LOADING or NOT_LOADED. The success path keeps its sequence of storing, clearing and notifying, so a listener there sees LOADED.

isCategoryLoadedOrPending currently spells out the stored and pending tests itself. Leaving it alone would mean two copies of the same conditions, so I express it through getLoadState: true for LOADED or LOADING, false for the rest. FAILED falls on the false side, and that is exactly what keeps a failed category eligible for another fetch, as now. The comment in the success branch says the failure paths just clear the pending id; that stops being true, so it has to mention the recorded failure and still say that the next request fetches again. The comment on getChildCategories should also point readers to the state.

Tests should pin down the state at the moments when listeners run, because that is where callers will use it. A listener that captures getLoadState should see LOADING when the fetch starts, LOADED after a result, and FAILED both after onError and after the no-data exception. An empty result must give LOADED. Calling getLoadState on an untouched category must return NOT_LOADED and start no task.

Two more cases deserve a test. After a failure, another call to getChildCategories must start a new fetch and move the state to LOADING, which guards the retry behaviour I promise to keep. And the sequence of fail, retry, then cancel by another category must end in NOT_LOADED for the first one, since that is the case the removal from the set exists for. The set holds only the ids of categories whose last finished attempt failed, so its growth is bounded by what a user opens and I see no need to trim it.

@@ -23,8 +23,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,27 @@
  */
 @Singleton
 public class PlaceCategoriesChildrenStore extends PlaceCategoriesListenableStore {
+  /** How loading the children of one category stands. */
+  public enum LoadState {
+    /**
+     * Nothing is stored and no fetch is running: the children were never asked for, or their fetch
+     * was cancelled by a fetch for another category.
+     */
+    NOT_LOADED,
+
+    /** A fetch for this category is running. */
+    LOADING,
+
+    /** The children are stored. An empty list here means that the category has no children. */
+    LOADED,
+
+    /**
+     * The last fetch for this category ended without a result to store. Asking for the children
+     * again starts a new fetch.
+     */
+    FAILED
+  }
+
   /**
    * The single task key for child fetches; reusing it lets a new fetch cancel the previous one and
    * lets isFetching check for it.
@@ -49,6 +72,11 @@
    * starts and cleared on every outcome.
    */
   Optional<String> pendingCategoryId;
+  /**
+   * Ids of the categories whose last fetch failed; an id is dropped as soon as a new fetch for it
+   * starts.
+   */
+  private final Set<String> failedCategoryIds = Sets.newHashSet();
 
   @Inject
   public PlaceCategoriesChildrenStore(
@@ -67,8 +95,25 @@
   }
 
   /**
+   * Tells how loading the children of the {@code category} stands, without ever starting a fetch.
+   * Listeners can use it to tell a category that has no children from one that is still loading or
+   * that failed to load.
+   */
+  public final LoadState getLoadState(final PlacePickerCategory category) {
+    if (childrenByCategoryId.containsKey(category.id)) {
+      return LoadState.LOADED;
+    }
+    // Checked before the failures, so a retry in progress counts as loading.
+    if (pendingCategoryId.isPresent() && pendingCategoryId.get().equals(category.id)) {
+      return LoadState.LOADING;
+    }
+    return failedCategoryIds.contains(category.id) ? LoadState.FAILED : LoadState.NOT_LOADED;
+  }
+
+  /**
    * Gets the children for the {@code category}. If they are neither stored nor being fetched, a
    * fetch is started and an empty list is returned; listeners are notified when it completes.
+   * An empty list alone does not say that the category has no children; see {@link #getLoadState}.
    */
   public final ImmutableList<PlacePickerCategory> getChildCategories(
       final PlacePickerCategory category) {
@@ -90,6 +135,8 @@
       // so asking for it again starts a new fetch.
       tasksManager.cancelTask(FETCH_CATEGORIES_TASK);
       pendingCategoryId = Optional.of(category.id);
+      // Forget an earlier failure now, so that it does not resurface if this fetch is cancelled.
+      failedCategoryIds.remove(category.id);
       GraphQLRequest<PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerChildrenModel>
           childCategoriesRequest =
           GraphQLRequest.create(
@@ -109,21 +156,19 @@
                 PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerChildrenModel children) {
               try {
                 // Only a successful store makes the category count as loaded. The exception path
-                // and onError just clear the pending id, so the next request for this category
-                // fetches again.
+                // and onError record a failure instead, which does not keep the next request for
+                // this category from fetching again.
                 storeChildCategories(category.id, children);
                 pendingCategoryId = Optional.absent();
                 notifyListeners();
               } catch (OperationResult$NoResultDataParcelableException exception) {
-                pendingCategoryId = Optional.absent();
-                notifyListeners();
+                endFetchAsFailed(category.id);
               }
             }
 
             @Override
             protected final void onError(final Throwable throwable) {
-              pendingCategoryId = Optional.absent();
-              notifyListeners();
+              endFetchAsFailed(category.id);
             }
           });
       // Runs right after the task starts, so listeners can already see isFetching return true.
@@ -131,9 +176,20 @@
     }
   }
 
+  /**
+   * Records that the fetch for the category failed and clears the pending id. Listeners are
+   * notified last, so they already see the failure when they ask for the load state.
+   */
+  private void endFetchAsFailed(final String categoryId) {
+    failedCategoryIds.add(categoryId);
+    pendingCategoryId = Optional.absent();
+    notifyListeners();
+  }
+
   private boolean isCategoryLoadedOrPending(final PlacePickerCategory category) {
-    return childrenByCategoryId.containsKey(category.id)
-        || (pendingCategoryId.isPresent() && pendingCategoryId.get().equals(category.id));
+    // A failed category is neither, which is what lets the next request fetch it again.
+    final LoadState loadState = getLoadState(category);
+    return loadState == LoadState.LOADED || loadState == LoadState.LOADING;
   }
 
   /**
